While the launcher is loading, the tap-to-add screen draws nothing in the close-button area. The empty state, by contrast, reserves the same height as a shown close button plus its trailing gap. As a result, the content below jumps down once loading finishes and a result (or an empty state) arrives. The loading state should hold the same space as the other two states, so the screen keeps a stable layout through the whole loading cycle. The empty and result states should look exactly as they do today.

ContentForState reads the launcher's state through `oc_2.a` and branches on the value it gets back. In the `LoadingState` branch it opens a replace group and closes it straight away, so nothing is laid out. In the `EmptyState` branch it lays out two spacers: one with `modifierHeight`, which is `Sizes.height(companion, 50)`, and one with `Sizes.height(companion, 20)`. In the `ResultState` branch it draws the close button on `modifierHeight`, in either its styled or its fallback form, and then a trailing 20-unit spacer. The code comments say so directly: the empty state "reserves the same space as a result", while "a loading state draws nothing".

That difference is the weakness. Take a launcher that starts in `LoadingState` and then moves to `ResultState`. Today the close area is 0 units tall during loading and then 50 plus 20, which is 70, once the result arrives. Everything below the area moves down by 70. The same jump happens on the way to `EmptyState`, because that state also takes 70. Only the loading state breaks the rule the other two follow. The care already taken to keep empty and result the same height suggests a stable area is the intent, and loading was left out.

What I want is for the loading state to take the same 70 units as the empty state. Under the new lines, a launcher that moves from loading to result has a close area 70 tall throughout: first two empty spacers, then the 50-unit button and the 20-unit spacer. Nothing below moves. A launcher that moves from loading to empty keeps the very same two spacers, and only the replace group key changes.

The simplest fix would be to copy the two `Layouts.spacer` calls from the empty branch into the loading branch. That would work, but it would leave three places each spelling out 50 or 20 as separate literals. The only thing keeping the height the same across states would be a comment that says it is. If someone later changes the button height in one place, the loading and empty placeholders drift apart again, which is the exact bug I am fixing. So I pull the two numbers into named constants, `CLOSE_BUTTON_HEIGHT` and `CLOSE_AREA_BOTTOM_SPACING`, and put the two spacers into one private helper, `CloseAreaPlaceholder`. Both the loading and the empty branch call that helper.

I also considered keeping the nothing-drawn behaviour and making the placeholder an option for callers. That would need an extra parameter on ContentForState, and the restart block is built with `new SwitchFunction2(i, 10, launcher, onClose)`. That block only carries the launcher, the callback and the flags. A recomposition through it would silently drop any extra argument, and I cannot extend that class from here. Since both existing call paths pass just the launcher and the callback, the placeholder is the default behaviour for everyone. The public signature stays as it is.

The helper is a plain static method, not a composable with its own restart group. It only emits two spacers into whatever group the caller has open, so it runs inside the replace group the branch already opened. Each branch still opens its own replace group with its own key (438708894 for loading, 715135859 for empty). The composer can therefore still tell the branches apart, and moving from loading to empty replaces the group's contents instead of reusing the slots by accident.

The helper takes the caller's `modifierHeight` as an argument instead of building its own 50-unit modifier. That way the first placeholder spacer and the close button share one modifier object, built once from `CLOSE_BUTTON_HEIGHT`. For the trailing spacer it builds `Sizes.height(ModifierCompanion.Instance, CLOSE_AREA_BOTTOM_SPACING)`. That is the same companion ContentForState stores in `companion`, so the modifier is identical to the one the empty branch builds today.

The constants are `int`, matching the literals they replace. Those literals are ints, so `Sizes.height` either takes an int or accepts one by widening, and the calls compile exactly as before. I keep the constants private. Nothing outside the class needs them, and I do not want to create a new public surface other code might come to rely on.

The result branch changes only in where its numbers come from. `modifierHeight` is built from `CLOSE_BUTTON_HEIGHT`, which is still 50. The trailing spacer uses `CLOSE_AREA_BOTTOM_SPACING`, which is still 20. The styled path applies the style on top of `modifierHeight` as before, and the fallback path passes `modifierHeight` to CloseButton with flags 6 as before. The remembered `ScreenCloseAction` logic, the group keys and the `WhenBranchErrors.noBranchMatched` throw for unknown states are all untouched.

Several comments become false and need mending. The comment above `modifierHeight` says the close button and "the empty state's first spacer" share the height; now the loading placeholder shares it too. The comment above the branch chain says a loading state draws nothing, which is no longer true. The trailing-spacer comment names a "20-unit spacer matching the empty state's second spacer"; it now matches the placeholder's second spacer, in both loading and empty. I reword each one to describe the new arrangement without going beyond what the lines do.

For edge cases, the `style == null` fallback in the result branch is unaffected, because it lives entirely inside the result branch. A state that is neither loading, empty nor a result still throws, as before. The first composition with a loading launcher now inserts two spacer nodes where it used to insert none. That is a real, visible change in layout, and it is the one the task asks for. Nothing else on the screen depends on the close area having zero height. ScreenContent reaches ContentForState through the surface's content lambda with flags 0, and SwitchFunction2's restart path passes `updateChangedFlags(1)`. Neither cares how tall the area is.

A test should compose ContentForState with a launcher whose state is `LoadingState` and check that the close area measures 70 units: one 50 and one 20. It should then switch the state to `EmptyState` and check the height is still 70 with no button. Switching to `ResultState` should still give a clickable close button 50 units tall followed by a 20-unit gap. The key regression to pin down is that the top of the content below the area stays at the same position across all three states. A smaller check that loading no longer emits zero nodes inside its replace group would also catch someone reverting to the old behaviour.

Recomposition cost is negligible. Two spacers are cheap, and the loading state is transient. The skip logic at the top of ContentForState is unchanged, so an unchanged launcher and callback still skip the whole body, placeholder included.

@@ -74,6 +74,17 @@
      * Composition local whose default comes from a DependencyProvider.
      */
     public static final ProvidableLocal defaultLocal;
+
+    /**
+     * Height of the close button, also used for the first spacer of the loading and empty
+     * placeholders so the close area keeps one height across states.
+     */
+    private static final int CLOSE_BUTTON_HEIGHT = 50;
+
+    /**
+     * Gap below the close area, shared by the result state and the placeholders.
+     */
+    private static final int CLOSE_AREA_BOTTOM_SPACING = 20;
 
     static {
         DependencyProvider dependencyProvider = new DependencyProvider(26);
@@ -91,21 +102,21 @@
         if (composer.shouldExecute(iChanged & 1, (iChanged & 0x13) != 18)) {
             State stateA = oc_2.a(launcher, composer, iChanged & 0xe);
             ModifierCompanion companion = ModifierCompanion.Instance;
-            // The close button and the empty state's first spacer both use this 50-unit height, so
-            // the area stays the same height whether or not a button is shown.
-            Modifier modifierHeight = Sizes.height(companion, 50);
+            // The close button and the first spacer of the loading and empty placeholders all use
+            // this height, so the area stays the same height whether or not a button is shown.
+            Modifier modifierHeight = Sizes.height(companion, CLOSE_BUTTON_HEIGHT);
             PigeonMessageSender pigeonMessageSender = (PigeonMessageSender) stateA.getValue();
-            // A loading state draws nothing, while an empty state reserves the same space as a
-            // result.
+            // Loading and empty states both reserve the same space as a result, so the content
+            // below does not move when the launcher's state changes.
             if (pigeonMessageSender instanceof LoadingState) {
                 // Each branch opens its own replace group with a distinct key, so the composer can
                 // tell which branch was composed last time.
                 composer.startReplaceGroup(438708894);
+                CloseAreaPlaceholder(composer, modifierHeight);
                 composer.endGroup(false);
             } else if (pigeonMessageSender instanceof EmptyState) {
                 composer.startReplaceGroup(715135859);
-                Layouts.spacer(composer, modifierHeight);
-                Layouts.spacer(composer, Sizes.height(companion, 20));
+                CloseAreaPlaceholder(composer, modifierHeight);
                 composer.endGroup(false);
             } else {
                 if (!(pigeonMessageSender instanceof ResultState)) {
@@ -163,8 +174,8 @@
                     composer.startReplaceGroup(438718801);
                     composer.endGroup(false);
                 }
-                // This trailing 20-unit spacer matches the empty state's second spacer.
-                Layouts.spacer(composer, Sizes.height(companion, 20));
+                // This trailing spacer matches the placeholder's second spacer.
+                Layouts.spacer(composer, Sizes.height(companion, CLOSE_AREA_BOTTOM_SPACING));
                 composer.endGroup(false);
             }
         } else {
@@ -214,6 +225,15 @@
             // Restarting re-runs ScreenContent through CancelableScreenLambda's variant 0.
             scopeUpdateEndRestartGroup.block = new CancelableScreenLambda(screen, onCancel, i);
         }
+    }
+
+    /**
+     * Reserves the close area without drawing a button: one spacer on the close button's height
+     * modifier and one for the gap below it. It emits into the caller's current group.
+     */
+    private static void CloseAreaPlaceholder(Composer composer, Modifier closeButtonHeight) {
+        Layouts.spacer(composer, closeButtonHeight);
+        Layouts.spacer(composer, Sizes.height(ModifierCompanion.Instance, CLOSE_AREA_BOTTOM_SPACING));
     }
 
     public static final void CloseButton(int i, Composer composer, ContentProvider contentProvider, Modifier modifier) {
